The client's identity (client_id, device, company, client_version) is worked out in three separate copies: once in each of the two cookie-writing methods and once more for the request headers. The stored login cookie string is also split and replayed in two places. Because every copy has to be edited in step, the header version has already drifted from the cookie versions. I want one source of truth for these identity values and the cookie-writing sequence. Every cookie, header and ordering the server sees today must stay exactly as it is.

Today hostSetCookie and synCookies each contain a copy of the same isMoni block. Both declare four locals, fill them from Constants with a fallback when a value compares equal to "", and then call setCookie four times. The non-isMoni branch in each writes the device id, "android", GlobalPamas.COMPANY and the version name, and then a language cookie. Both methods finish by writing access_token and Content-Type. getHeaders has a third copy of the isMoni resolution, but it puts the values into a HashMap and adds language in both modes.

The cause is simple accumulation. Each consumer of the identity values grew its own copy. The cookie methods even differ slightly in their comments while their logic is identical. Any change to how client_id or client_version is picked, such as a new fallback, would need three matching edits. A missed edit would silently send different identities through cookies and headers. hostSetCookie splits the stored string on ';' and sets each trimmed piece, and synCookiesWithHost does it again with slightly different spacing.

I want to pull the identity resolution into a single private method that returns the four fields in insertion order. A LinkedHashMap fits here. The cookie path iterates it, and the order of setCookie calls matters for matching today's behaviour exactly: client_id, device, company, client_version. getHeaders can simply putAll it into its HashMap, where order never mattered. The language choice moves into its own small helper returning "en" when GlobalPamas.language is 1 and "zh" otherwise. That rule currently appears three times.

On top of that, a private setClientCookies writes the identity fields, then the language cookie only when Constants.isMoni is false, then access_token and Content-Type. This reproduces both cookie methods exactly, including the asymmetry that the isMoni branch sets no language cookie. I keep that asymmetry on purpose. Adding a language cookie in isMoni mode would change what the server receives, and the task is to stop the drift, not to change the protocol. getHeaders keeps its own rule of always adding language, which its comment already states.

A second private helper, setLoginCookie, takes the cookie manager, the host and the raw string, splits on ";" and sets each trimmed part. hostSetCookie calls it only inside its existing TextUtils.isEmpty guard. There the StringBuffer was just a copy of the non-empty cookie, so passing the cookie directly gives the same pieces. synCookiesWithHost keeps its StringBuffer and passes cookieBuffer.toString(). That matters because StringBuffer.append(null) yields the text "null", and I don't want a null stored cookie to start throwing from split instead of writing what it writes today.

I considered a different shape: make getHeaders the single source and have the cookie methods iterate its map. That fails for two reasons. HashMap order is not stable, so the setCookie order would change. And getHeaders carries language in isMoni mode with different rules than the cookie methods. Returning just the four identity fields is the common core all three consumers really share. That makes it the right thing to extract.

The fallback checks keep the existing reference comparison against "" exactly as written for client_id, device_type and client_version. Switching them to an emptiness check would be a separate behaviour change, for example for null values, which today flow through as the text "null". The company fallback is the one exception. Today it assigns "" when Constants.company == "" and Constants.company otherwise, which always yields the value of Constants.company. So I read the field directly and note that in a comment.

Here is one example. With isMoni true, Constants.client_id "abc", device_type "", company "X" and client_version "2.0", the current hostSetCookie writes client_id=abc, device=android, company=X, client_version=2.0, access_token, then Content-Type. The new code iterates the ordered map and writes the same six cookies in the same order, and no language cookie.

Here is another. With isMoni false and GlobalPamas.language 1, both before and after the change, synCookies on a host outside the listed domains writes client_id, device=android, company, client_version, language=en, access_token and Content-Type=application/json. getHeaders in that mode yields the same seven keys as before, with the same values.

A few edge cases are worth noting. In isMoni mode the old getHeaders called Utils.getDevice() before Utils.getVersionName(), and the new map keeps that relative order. In non-isMoni mode the old headers code called getVersionName before reading GlobalPamas.COMPANY, while the new code reads COMPANY first. Those are plain reads with no ordering dependency, so the map contents are identical. The early returns in synCookies for the listed domains stay untouched. They still hand off to hostSetCookie, which now delegates to the shared helpers.

Comments need care. The long comments that explained the isMoni fallbacks and the ';' splitting now live on the helpers, so hostSetCookie gets a shorter note pointing at setClientCookies. The synCookiesWithHost comment still holds: it adds no client fields, creates no CookieSyncManager and does not sync. The getHeaders comment about language being added in both modes also still holds.

Nothing outside the class changes. Callers of synCookies, synCookiesWithHost, loadUrl, clearCookie and getHeaders keep their signatures and results. The new helpers are private, and the only new imports are LinkedHashMap and Map from java.util.

A test should record setCookie calls on a fake manager for each combination of isMoni and language. It should assert the exact sequence of host and value pairs for hostSetCookie and synCookies, including that no language entry appears when isMoni is true. It should check that getHeaders returns the same map in both modes as the current implementation. It should also check that a stored cookie of "a=1; b=2" produces the two calls "a=1" and "b=2" from both hostSetCookie and synCookiesWithHost.

I'm leaving the unused cookieBuffer and LoginDao read in synCookies alone. They are untouched by this consolidation, and removing the database read is not what this work is about.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpUtils {
 
@@ -53,67 +55,12 @@
 		cookieManager.setAcceptCookie(true);
 		String cookie = new LoginDao(mContext).getCookie();
 		if(!TextUtils.isEmpty(cookie)){
-			StringBuffer cookieBuffer = new StringBuffer();
 			Log.log(TAG, "getCookie==" + cookie);
-			cookieBuffer.append(cookie);
-			String[] cookieStrs = null;
-			// The stored login cookie is one string of name=value pairs joined by ';'. setCookie
-			// takes one pair per call, so each trimmed pair is set on its own; for example, 'a=1;
-			// b=2' becomes two calls, with 'a=1' and 'b=2'.
-			cookieStrs = cookieBuffer.toString().split(";");
-			for(int i = 0;i < cookieStrs.length;i++){
-				cookieManager.setCookie(host, cookieStrs[i].trim());
-			}
-		}
-		// With Constants.isMoni set, each field uses its Constants value unless that value is
-		// empty, and then falls back to the device id, 'android', an empty company or the app
-		// version name. In this branch no language cookie is set.
-		if (Constants.isMoni) {
-			String client_id = "";
-			String client_version = "";
-			String company = "";
-			String device="";
-			if (Constants.client_id=="") {
-				client_id = Utils.getDevice();
-			}else {
-				client_id = Constants.client_id;
-			}
-			if (Constants.device_type == "") {
-				device="android";
-			}else {
-				device=Constants.device_type ;
-			}
-			if (Constants.company == "") {
-				company = "";
-			}else {
-				company=Constants.company ;
-			}
-			if (Constants.client_version == "") {
-				client_version = Utils.getVersionName();
-			}else {
-				client_version=Constants.client_version ;
-			}
-			
-			cookieManager.setCookie(host,"client_id="  + client_id);
-			cookieManager.setCookie(host,"device="  + device);
-			cookieManager.setCookie(host,"company="  + company);
-			cookieManager.setCookie(host,"client_version="  + client_version);
-		}else{
-			cookieManager.setCookie(host, "client_id="  + Utils.getDevice());
-			cookieManager.setCookie(host, "device="  + "android");
-			cookieManager.setCookie(host, "company="  + GlobalPamas.COMPANY);
-			cookieManager.setCookie(host, "client_version="  + Utils.getVersionName());
-			// A language value of 1 selects English; every other value sends 'zh'.
-			if(GlobalPamas.language==1){
-				cookieManager.setCookie(host, "language="  + "en");
-			}else{
-				cookieManager.setCookie(host, "language="  + "zh");
-			}
-		}
-		// The access token and content type are set after both branches, so every path through
-		// this method writes them.
-		cookieManager.setCookie(host, "access_token="  + LoginInfo.getCurrentUserToken(mContext));
-		cookieManager.setCookie(host, "Content-Type="  + "application/json");
+			setLoginCookie(cookieManager, host, cookie);
+		}
+		// The client fields, the language (outside isMoni), the access token and the content type
+		// are written by setClientCookies, the same helper synCookies uses for other hosts.
+		setClientCookies(mContext, cookieManager, host);
 		
 		CookieSyncManager.getInstance().sync();
 	}
@@ -152,49 +99,7 @@
 			}
 		}
 		
-		if (Constants.isMoni) {
-			String client_id = "";
-			String client_version = "";
-			String company = "";
-			String device="";
-			if (Constants.client_id=="") {
-				client_id = Utils.getDevice();
-			}else {
-				client_id = Constants.client_id;
-			}
-			if (Constants.device_type == "") {
-				device="android";
-			}else {
-				device=Constants.device_type ;
-			}
-			if (Constants.company == "") {
-				company = "";
-			}else {
-				company=Constants.company ;
-			}
-			if (Constants.client_version == "") {
-				client_version = Utils.getVersionName();
-			}else {
-				client_version=Constants.client_version ;
-			}
-			
-			cookieManager.setCookie(host,"client_id="  + client_id);
-			cookieManager.setCookie(host,"device="  + device);
-			cookieManager.setCookie(host,"company="  + company);
-			cookieManager.setCookie(host,"client_version="  + client_version);
-		}else{
-			cookieManager.setCookie(host, "client_id="  + Utils.getDevice());
-			cookieManager.setCookie(host, "device="  + "android");
-			cookieManager.setCookie(host, "company="  + GlobalPamas.COMPANY);
-			cookieManager.setCookie(host, "client_version="  + Utils.getVersionName());
-			if(GlobalPamas.language==1){
-				cookieManager.setCookie(host, "language="  + "en");
-			}else{
-				cookieManager.setCookie(host, "language="  + "zh");
-			}
-		}
-		cookieManager.setCookie(host, "access_token="  + LoginInfo.getCurrentUserToken(mContext));
-		cookieManager.setCookie(host, "Content-Type="  + "application/json");
+		setClientCookies(mContext, cookieManager, host);
 		// getCookie(url) reads back the cookies the manager would send for this URL; here it only
 		// feeds the log.
 		Log.log(TAG, "cookieManager==" + cookieManager.getCookie(url));
@@ -218,10 +123,7 @@
 		cookieBuffer.append(cookie);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		String cookieStrs[] = cookieBuffer.toString().split(";");
-		for (int i = 0; i < cookieStrs.length; i++) {
-			cookieManager.setCookie(host, cookieStrs[i].trim());
-		}
+		setLoginCookie(cookieManager, host, cookieBuffer.toString());
 		Log.log(TAG, "cookieBuffer==" + cookieBuffer.toString());
 		Log.log(TAG, "cookieManager==" + cookieManager.toString());
 	}
@@ -234,6 +136,42 @@
 	}
 
 	/**
+	 * 回放登录cookie
+	 * @param cookieManager
+	 * @param host
+	 * @param cookie
+	 */
+	private static void setLoginCookie(CookieManager cookieManager, String host, String cookie) {
+		// The stored login cookie is one string of name=value pairs joined by ';'. setCookie
+		// takes one pair per call, so each trimmed pair is set on its own; for example, 'a=1;
+		// b=2' becomes two calls, with 'a=1' and 'b=2'.
+		String[] cookieStrs = cookie.split(";");
+		for (int i = 0; i < cookieStrs.length; i++) {
+			cookieManager.setCookie(host, cookieStrs[i].trim());
+		}
+	}
+
+	/**
+	 * 设置客户端信息cookie
+	 * @param mContext
+	 * @param cookieManager
+	 * @param host
+	 */
+	private static void setClientCookies(Context mContext, CookieManager cookieManager, String host) {
+		// The identity fields are written in the order client_id, device, company,
+		// client_version. In isMoni mode no language cookie is set.
+		for (Map.Entry<String, String> field : getClientFields().entrySet()) {
+			cookieManager.setCookie(host, field.getKey() + "=" + field.getValue());
+		}
+		if (!Constants.isMoni) {
+			cookieManager.setCookie(host, "language="  + getLanguageCode());
+		}
+		// The access token and content type are set in both modes, so every caller writes them.
+		cookieManager.setCookie(host, "access_token="  + LoginInfo.getCurrentUserToken(mContext));
+		cookieManager.setCookie(host, "Content-Type="  + "application/json");
+	}
+
+	/**
 	 * 设置请求头的url
 	 * @param mContext
 	 * @return
@@ -242,50 +180,39 @@
 		// Holds the same values as the cookie methods, for WebView.loadUrl(url, headers). Unlike
 		// the isMoni branch of the cookie methods, the language entry is added in both modes here.
 		HashMap<String, String> headers = new HashMap<String, String>();
-		if (Constants.isMoni) {
-			String client_id = "";
-			String client_version = "";
-			String company = "";
-			String device="";
-			if (Constants.client_id=="") {
-				client_id = Utils.getDevice();
-			}else {
-				client_id = Constants.client_id;
-			}
-			if (Constants.device_type == "") {
-				device="android";
-			}else {
-				device=Constants.device_type ;
-			}
-			if (Constants.company == "") {
-				company = "";
-			}else {
-				company=Constants.company ;
-			}
-			if (Constants.client_version == "") {
-				client_version = Utils.getVersionName();
-			}else {
-				client_version=Constants.client_version ;
-			}
-			headers.put("client_id", client_id);
-			headers.put("device", device);
-			headers.put("client_version", client_version);
-			headers.put("company", company);
-		}else{
-			headers.put("client_id", Utils.getDevice());
-			headers.put("device", "android");
-			headers.put("client_version", Utils.getVersionName());
-			headers.put("company", GlobalPamas.COMPANY);
-		}
-		
+		headers.putAll(getClientFields());
 		headers.put("access_token", LoginInfo.getCurrentUserToken(mContext));
 		headers.put("Content-Type", "application/json");
-		if(GlobalPamas.language==1){
-			headers.put("language", "en");
+		headers.put("language", getLanguageCode());
+		return headers;
+	}
+
+	/**
+	 * 客户端标识字段
+	 * @return
+	 */
+	private static LinkedHashMap<String, String> getClientFields() {
+		// With Constants.isMoni set, each field uses its Constants value unless that value is
+		// empty, and then falls back to the device id, 'android' or the app version name. An empty
+		// company stays empty, so the company value is used as it is.
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		if (Constants.isMoni) {
+			fields.put("client_id", Constants.client_id=="" ? Utils.getDevice() : Constants.client_id);
+			fields.put("device", Constants.device_type == "" ? "android" : Constants.device_type);
+			fields.put("company", Constants.company);
+			fields.put("client_version", Constants.client_version == "" ? Utils.getVersionName() : Constants.client_version);
 		}else{
-			headers.put("language", "zh");
-		}
-		return headers;
+			fields.put("client_id", Utils.getDevice());
+			fields.put("device", "android");
+			fields.put("company", GlobalPamas.COMPANY);
+			fields.put("client_version", Utils.getVersionName());
+		}
+		return fields;
+	}
+
+	private static String getLanguageCode() {
+		// A language value of 1 selects English; every other value sends 'zh'.
+		return GlobalPamas.language==1 ? "en" : "zh";
 	}
 
 	public static void loadUrl(Activity activity, String url, WebView webView) {
